A cloud app folder query is scoped by branches, but that scope can only be swapped as a whole list or changed through the list the query hands out. That list may be the same object another query holds, so narrowing one can silently change the other. Callers also work out for themselves whether exactly one branch is set, and a null list trips them up. The query should let callers add, remove, clear and look up single branches, and ask for its only branch, without touching lists they share. Existing calls must behave as they do now.

The branch scope of this query has two access points today. `setListOfBranches` assigns whatever list it is given straight to `mListOfBranches`, and `getListOfBranches` returns that same object. The comment in the getter says so openly: changes made through the returned list alter the key. Beyond those two, the class offers nothing for working with an individual branch.

That makes small changes to the scope awkward and a bit dangerous. To add one branch, a caller either builds a full replacement list and sets it, or calls `add` on what the getter returns. The second form is shorter, so it is the one people will reach for, and it modifies an object whose owner the caller does not know.

The sharing is not hypothetical. `DetailsProvider` takes the branch list from a file detail query and passes it directly to `setListOfBranches` on the folder query. Unless that other class hands out a copy, which I would have to check, the two queries then hold one list between them.

Take a concrete case. A list holding branch `a` is passed to `setListOfBranches` on two queries, and someone calls `getListOfBranches().add(b)` on the first. With the present lines both queries now report `a` and `b`, although only one was meant to change. With the new lines the caller writes `addBranch(b)` on the first query: that one reports `a` and `b`, the second still reports only `a`, and the list the caller passed in still has one element.

The obvious alternative is to copy in the setter or the getter, so that nothing is ever shared. I decide against it. The getter has always returned the live list, and some caller may add to it and count on the query picking that up. Copying would turn such code into a silent no-op. The existing pair therefore keeps its behaviour exactly, and only the new operations avoid writing to a list they did not create.

So `addBranch`, `removeBranch` and `clearBranches` all work by storing a fresh list. The first two start from a private helper, `copyOfBranches`, which returns a new `ArrayList` with the current branches, or an empty one if the field is null. This also means a caller may pass in a read-only list and still add to the query afterwards, which would fail today if the caller went through the getter.

There is one consequence worth documenting. A list fetched from the getter before `addBranch` is no longer the stored one afterwards, so it does not show the new branch, and later changes to it do not reach the query. The sentence in the getter is still right at the moment of return but not for ever, so I extend it, and the Javadoc says the same to callers.

Adding has to decide about duplicates and order. A branch that is already present is not added again, and the method returns false so the caller can tell. A new one goes to the end. Order matters because it is part of the contents string, and I state that in the Javadoc so nobody expects two differently ordered queries to be equal. Reordering or sorting inside the class would change what existing queries look like, so I leave order alone.

A null branch is rejected in `addBranch` with an `IllegalArgumentException`. Ignoring it would be worse: the caller would believe the query is narrowed when it is not, and the request would probably cover more than intended. `hasBranch` and `removeBranch` need no such rule, since asking for a branch that is not there already has a natural answer of false.

Removal has a subtler edge. `addBranch` never creates duplicates, but `setListOfBranches` accepts any list, so one may arrive holding `a`, `b`, `a`. A plain `remove` would drop only the first `a` and leave the query still scoped to it. I loop until nothing more is removed, so the result is just `b` and `hasBranch(a)` is false whenever `removeBranch(a)` has returned. If nothing matched, the stored list is left in place, including a null one.

The other half of the need is reading. `CloudAppFolderProvider` compares the list size with 1 and then takes element 0 with a cast, and any other caller interested in a single branch has to repeat that. If the list is null, that code fails with a null pointer before it can decide anything. `findSingleBranch` answers the question in one place: one branch gives that branch, while null, empty, or two and more give null. I do not touch the provider here; it can move over when convenient.

I name it `findSingleBranch` rather than giving it a getter name on purpose. This is a parameter object in a dto package, and should some mapper walk its bean properties, a new getter would show up as an additional property. The `find` and `has` prefixes avoid that question altogether. For the same reason I introduce no new field, so the serialized form of the class is unaffected.

Matching relies on `contains` and `remove`, and therefore on `Path.equals`. `Path` comes from a library and is presumably a value type, but that should be confirmed. If it compared by identity, duplicate detection would miss equal paths built separately. Comparing their text instead would avoid the dependency, but it would invent a second notion of equality next to the library's own, so I prefer the plain collection calls.

Tests should pin the sharing first: one list set on two queries, `addBranch` and `removeBranch` on one, with the other query and the original list unchanged. Then the results: true and false from a first and a repeated add, removal of a duplicated branch, the exception for null, and a successful add after `setListOfBranches(null)`. `findSingleBranch` deserves a case each for null, empty, one and two branches. A last check should confirm that `getListOfBranches` still returns the very object given to the setter, since that is the promise to existing callers.

@@ -10,6 +10,11 @@
 
 /**
  * This {@link FolderDetailQueryParameters} adds support for cloud app access.
+ * <p>
+ * The query is scoped by a list of branches. The list can be replaced as a whole with
+ * {@link #setListOfBranches(List)}, or changed one branch at a time with {@link #addBranch(Path)},
+ * {@link #removeBranch(Path)} and {@link #clearBranches()}. These three never modify a list that
+ * was passed in or handed out, because it may be shared with another query; they store a new one.
  */
 public class CloudAppFolderDetailQueryParameters extends FolderDetailQueryParameters {
 
@@ -60,6 +65,29 @@
     }
 
     /**
+     * Adds a branch to the folder details query and keeps the branches that are already set.
+     * <p>
+     * The branch goes to the end of the list. The order of the branches is part of the contents
+     * string, so two queries with the same branches in a different order are not equal.
+     *
+     * @param branch The branch to add, must not be <code>null</code>.
+     * @return <code>true</code> if the branch was added, <code>false</code> if it was already set.
+     */
+    public boolean addBranch(final Path branch) {
+        if (branch == null) {
+            // Ignoring it would leave the caller with a query that is not scoped as expected.
+            throw new IllegalArgumentException("The branch must not be null.");
+        }
+        if (hasBranch(branch)) {
+            return false;
+        }
+        final List<Path> branches = copyOfBranches();
+        branches.add(branch);
+        mListOfBranches = branches;
+        return true;
+    }
+
+    /**
      * Appends the internal data to the given <code>StringBuilder</code> instance.
      *
      * @param sb The instance to be used to append the data to.
@@ -96,11 +124,43 @@
     }
 
     /**
-     * Return the list of branches to be used for folder details query.
-     * @return List if branches.
+     * Removes all branches from the folder details query. The list of branches is empty afterwards,
+     * even if it was <code>null</code> before.
+     */
+    public void clearBranches() {
+        mListOfBranches = new ArrayList<Path>();
+    }
+
+    /**
+     * Copies the branches, so that a change does not reach others who hold the stored list.
+     * @return A new list, empty if no branches are set.
+     */
+    private List<Path> copyOfBranches() {
+        if (mListOfBranches == null) {
+            return new ArrayList<Path>();
+        }
+        return new ArrayList<Path>(mListOfBranches);
+    }
+
+    /**
+     * Return the branch of a query that is scoped to exactly one branch.
+     * @return The only branch, or <code>null</code> if there is none or more than one.
+     */
+    public Path findSingleBranch() {
+        if (mListOfBranches == null || mListOfBranches.size() != 1) {
+            return null;
+        }
+        return mListOfBranches.get(0);
+    }
+
+    /**
+     * Return the list of branches to be used for folder details query. A list obtained here does
+     * not follow later calls that add, remove or clear branches.
+     * @return List of branches.
      */
     public List<Path> getListOfBranches() {
-        // Returns the stored list itself, so changes made through it alter the key.
+        // Returns the stored list itself, so changes made through it alter the key, until
+        // another list is stored in its place.
         return mListOfBranches;
     }
 
@@ -116,6 +176,15 @@
         return mVersionUid;
     }
 
+    /**
+     * Tells whether the folder details query is scoped to the given branch.
+     * @param branch The branch to look for.
+     * @return <code>true</code> if the branch is in the list of branches.
+     */
+    public boolean hasBranch(final Path branch) {
+        return mListOfBranches != null && mListOfBranches.contains(branch);
+    }
+
     public boolean isLocalMediaIncluded() {
         return isLocalMediaIncluded;
     }
@@ -126,6 +195,24 @@
      */
     public boolean isShowDeleted() {
         return mShowDeleted;
+    }
+
+    /**
+     * Removes a branch from the folder details query and keeps the order of the others.
+     * @param branch The branch to remove.
+     * @return <code>true</code> if the branch was removed, <code>false</code> if it was not set.
+     */
+    public boolean removeBranch(final Path branch) {
+        final List<Path> branches = copyOfBranches();
+        boolean removed = false;
+        // A list given to setListOfBranches may hold the same branch more than once.
+        while (branches.remove(branch)) {
+            removed = true;
+        }
+        if (removed) {
+            mListOfBranches = branches;
+        }
+        return removed;
     }
 
     /**
@@ -141,7 +228,11 @@
 
     /**
      * Set list of branches to be used for folder details query.
-     * @param listOfBranches List of branches.
+     * <p>
+     * The list is stored as it is and not copied, so the caller's later changes to it alter this
+     * query. Use {@link #addBranch(Path)} and {@link #removeBranch(Path)} to change the branches of
+     * this query alone.
+     * @param listOfBranches List of branches, replaces the current one.
      */
     public void setListOfBranches(List<Path> listOfBranches) {
         this.mListOfBranches = listOfBranches;
